A camera pick leaves an empty image entry in the device's media store whenever its prepared entry goes unused. This happens when the user cancels the camera, when the camera cannot be started, and when the camera app stores the photo elsewhere and returns its own URI. These entries pile up with every abandoned pick and can appear as broken pictures in the gallery.

An unused entry should be gone once the pick is over. A photo that was handed to Dart must never be deleted, and the answers Dart receives must stay as they are.

A camera pick works through captureUri, which the field comment describes as a MediaStore row created for the camera to write into. That row exists before the camera opens, because its URI goes into the intent as EXTRA_OUTPUT. So the plugin owns a media store entry from that moment on, whether or not a photo ever arrives. Nothing in the result handling takes the entry back when it turns out to be unneeded, and that is the cause of the leftovers.

There are three ways to end up with an unused row. The user backs out of the camera, and the cancel branch answers null, clears pendingResult and returns true without touching captureUri. The call to startActivityForResult throws, for example because no app handles the capture intent, and the row is already there. Or the camera app returns a URI of its own, and the plugin sends that image's path while the prepared row is simply forgotten.

Take a cancelled pick where captureUri is content://media/external/images/media/57. Today onActivityResult(1, RESULT_CANCELED, null) answers null and row 57 stays. With the new code the same call first sets captureUri to null, deletes row 57 through the content resolver, and then gives the same null answer and the same true return value. A cancelled gallery pick, request code 2, skips the cleanup, since it never prepared a row.

Now the camera's own URI. Suppose row 57 resolves to /storage/emulated/0/Pictures/57.jpg and the camera returns an image at /storage/emulated/0/DCIM/a.jpg. Dart gets the DCIM path today and still gets it afterwards, but row 57 is now deleted. If the returned URI instead resolves to /storage/emulated/0/Pictures/57.jpg, the camera did use the prepared row and merely reported it back. Deleting it then would destroy the very photo just handed over, so that row has to survive.

That is why I compare resolved paths and not the URIs themselves. The media store can address one file through more than one URI, so two different URIs prove nothing about two different photos. The path is also exactly what Dart receives, which makes it the right thing to protect. When the returned URI gives no path at all, I cannot tell whether it points at the prepared file, so I keep the row. An occasional leftover is a far smaller harm than a lost picture.

An alternative would be to create the row only after the camera returns, but the intent needs the output URI up front, so that does not fit this flow. Another would be to look for an empty file behind the row and delete on that basis. That brings in file access and guesses about when a camera app finishes writing, whereas the outcome of the pick already tells me what I need in the three cases above.

The cleanup makes the lifetime of captureUri matter more than before. The successful branches return without clearing pendingResult, so a later cancelled result with code 1 would still pass the guard in the cancel branch. The fragment that owns the plugin forwards its activity results with whatever code they carry, so I do not want to rely on such a result never coming. If captureUri still held the delivered photo, that stray result would delete it. Both branches that send the path of captureUri therefore forget the URI once the path is read, and the cleanup does nothing when the field is null.

A deletion can itself fail, since the resolver may refuse it. That must not cost Dart its answer, because in the cancel branch the cleanup runs before pendingResult.success(null). The helper catches the exception and prints the stack trace, the way the result handling already treats failures. It clears the field before attempting the delete, so a failed attempt is not repeated against a stale URI later. For a failed camera start I rethrow the same exception after the cleanup, so whoever calls pickImage sees what it sees today.

I leave pendingResult alone in all of this. Its handling after a successful answer is a separate question from the stored rows, and mixing the two would alter more than the cleanup needs. The log lines and return values stay as they are too, and the fragment's constructor call and forwarded onActivityResult call need no adjustment.

Tests with a mocked resolver should pin down that a cancelled code 1 result deletes the prepared URI exactly once and still answers null, and that a cancelled code 2 result deletes nothing. They should also cover a returned URI with a different path, one with the same path and one with no path, expecting a delete only in the first. Two more matter: a throwing camera start that removes the row and still throws, and a delivered photo followed by a stray cancelled code 1 result, where no delete may happen.

@@ -41,7 +41,8 @@
     private Activity activity;
     /**
      * MediaStore row created for the camera to write into; read back when the camera returns no
-     * URI of its own.
+     * URI of its own. The row is deleted when the pick ends without using it. Null once the pick
+     * has ended, so that a photo already sent to Dart is never deleted.
      */
     private Uri captureUri;
 
@@ -79,6 +80,36 @@
         }
     }
 
+    /**
+     * Deletes the row prepared for the camera, so that no empty entry stays in the gallery, and
+     * forgets its URI. Does nothing when no row is waiting.
+     */
+    private void discardCaptureUri() {
+        Uri unusedUri = captureUri;
+        captureUri = null;
+        if (unusedUri == null) return;
+        try {
+            activity.getContentResolver().delete(unusedUri, null, null);
+        } catch (Exception e) {
+            // A failed cleanup must not keep the pick from being answered.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the use of the prepared row after the camera returned its own URI, whose path is
+     * pickedPath. The row is deleted only when the photo is known to be stored elsewhere.
+     */
+    private void releaseCaptureUri(String pickedPath) {
+        // Paths are compared because one file can be reached through different URIs. Without a
+        // path the photo may still be in the prepared row, so the row is kept.
+        if (pickedPath == null || pickedPath.equals(getFilePath(activity, captureUri))) {
+            captureUri = null;
+            return;
+        }
+        discardCaptureUri();
+    }
+
     public void pickImage(int cameraPosition, MethodChannel.Result result) {
         // Stored before the checks; the toast path answers it with null and clears it.
         pendingResult = result;
@@ -95,7 +126,13 @@
             }
             // EXTRA_OUTPUT tells the camera app to write the full image into captureUri.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-            activity.startActivityForResult(intent, 1);
+            try {
+                activity.startActivityForResult(intent, 1);
+            } catch (RuntimeException e) {
+                // No camera was opened, so nothing will ever be written into the new row.
+                discardCaptureUri();
+                throw e;
+            }
         } else if (cameraPosition == 1) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             activity.startActivityForResult(intent, 2);
@@ -125,6 +162,10 @@
             // Only the two request codes this class starts are claimed; other codes return false
             // so the caller can handle them.
             if ((requestCode != 1 && requestCode != 2) || pendingResult == null) return false;
+            // A cancelled camera leaves its prepared row empty; the gallery prepares none.
+            if (requestCode == 1) {
+                discardCaptureUri();
+            }
             pendingResult.success(null);
             pendingResult = null;
             return true;
@@ -140,18 +181,23 @@
                     if (imagePicked != null) {  //部分手机拍照会直接返回Uri
                         String uriPicked =  getFilePath(activity, imagePicked);
                         Timber.d("===================================uri=%s", uriPicked);
+                        releaseCaptureUri(uriPicked);
                         pendingResult.success(uriPicked);
                         return true;
                     }
                     // 否则返回 captureUri
                     String uriPicked =  getFilePath(activity, captureUri);
                     Timber.d("===================================mCaptureUri=%s", uriPicked);
+                    // The row now holds the delivered photo and must not be discarded later.
+                    captureUri = null;
                     pendingResult.success(uriPicked);
                     return true;
                 }
                 // 返回 captureUri
                 String uriPicked =  getFilePath(activity, captureUri);
                 Timber.d("===================================mCaptureUri2=%s", uriPicked);
+                // As above, the delivered photo must not be discarded later.
+                captureUri = null;
                 pendingResult.success(uriPicked);
                 return true;
             } else if (requestCode == 2) { //相册
